The security deposit screen only updates when the loaded account list contains the deposit entry. If the list comes back without that entry, or empty, the screen keeps showing whatever it showed before: the layout placeholder, or a balance that no longer exists. Rotating the device or recreating the screen also drops the balance back to the placeholder until the next load answers. The screen should show a zero balance with the icon hidden when there is no deposit entry, and a recreated screen should show the last balance right away.

Today `setCenterInfo` is the only callback that acts on the loaded data. It first checks that `info` is non-null and that `info.getAccoutDetailList()` is non-null with a size above zero. It then loops over every entry and switches on `getTypeCode()`. Only the `"1001"` case does anything. It shows `ivBond` when `getBalance()` is above zero, hides it otherwise, and writes `MoneyFormat.longCentsToYuan(infoItem.getBalance())` into `tvBalance`. If nothing matches, nothing is written.

That last point is the gap. A successful load can legitimately contain no deposit account, for example when the user never paid one or it was refunded. In that case the method falls through silently. The user sees whatever `tvBalance` held before. On a fresh screen that is the layout's placeholder text. After an earlier visit in the same activity it is the old balance, because `onResume` reloads every time the screen returns, including after the recharge screen closes. An empty detail list leaves the screen untouched in exactly the same way. The screen then claims a deposit that the server no longer reports.

The second gap is recreation. `initAllMembersView(Bundle savedInstanceState)` receives the saved state but only sets up the immersion bar, back icon and title. After a rotation the freshly inflated `tvBalance` shows the placeholder again until `onResume` triggers `loadMyCenter()` and the presenter answers. If that reload fails, the placeholder stays even though a real balance was on screen a moment earlier.

I want to tell "nothing usable was loaded" apart from "loaded, and there is no deposit". A null `info` or a null detail list is the former. The presenter probably calls back with null, or does not call back at all, when the request fails. So the screen should keep what it has, as it does now. A non-null list, even an empty one, is a real answer. If it carries no `"1001"` entry, the right display is a zero balance with the icon hidden. This changes one current behaviour on purpose: an empty list now shows zero instead of being ignored.

To keep this readable I am splitting the work into two private helpers. `findDepositItem` searches the list for the deposit entry. `showBalance(long)` does the actual display. `setCenterInfo` becomes a short method: return early on null info or null list, look up the entry, and show its balance or `0L`. The icon rule stays exactly as today, visible only for a balance above zero. `showBalance` applies it, so a zero fallback hides the icon by the same rule a real zero balance does.

The old loop lets the last matching entry win, because each match overwrites the text and icon. The file's comments state this. I keep that rule by searching from the end of the list and returning the first match found there. The final values are the same as before. The only difference is that earlier matches no longer briefly write values that get overwritten at once, which nobody can observe. I am not summing duplicate deposit entries. Nothing in the code suggests duplicates are meant to add up, and doing so would change what users see today.

The type code moves into a constant, `DEPOSIT_TYPE_CODE`, and is compared with `DEPOSIT_TYPE_CODE.equals(item.getTypeCode())` instead of a string switch. A Java switch on a null string throws, so an entry with no type code would currently crash the callback. The constant-first `equals` simply treats such an entry as not the deposit. That is a side effect of the restructuring, not a separate guard.

For recreation, `showBalance` records the value it displays in a `Long shownBalanceCents` field. The field stays null until a balance has actually been shown. A new `onSaveInstanceState` override writes it under `STATE_BALANCE_CENTS`, but only when it is non-null. That way a screen that never received data does not invent a zero on restore. `initAllMembersView` checks `containsKey` on the saved bundle and, if the key is there, calls `showBalance` with the stored value. The views are already bound at that point, since the same method sets `ivLeft` and `tvTitle`, so `ivBond` and `tvBalance` can be touched safely. `onResume` still runs `initData()` afterwards, so the restored value is only a bridge until fresh data arrives.

Why the saved instance state and not a longer-lived store? The balance is server data and is reloaded on every resume anyway. Writing it to preferences would introduce a stored format that other code might start relying on, and could show an outdated figure on a cold start. The instance bundle only covers recreation of this screen, which is exactly the gap.

I assume `getBalance()` returns a whole number of cents. It already feeds `longCentsToYuan` and is compared with `> 0`. Storing it in a `long` is therefore safe whether it is declared `int`, `long` or `Long`, and the ternary `depositItem != null ? depositItem.getBalance() : 0L` widens or unboxes accordingly. `getAccoutDetailList()` is probably a `List<AccoutDetailItemInfo>`, since the existing code assigns `get(i)` straight to that type. That matches the helper's parameter.

Two examples. Take a loaded list with an entry of type `"1002"` balance 500 and an entry of type `"1001"` balance 12345. Both the present code and the new code show `longCentsToYuan(12345)` with the icon visible. Now take a list with only the `"1002"` entry. Today the text and icon stay as they were, whether placeholder or stale. With the change the text becomes `longCentsToYuan(0)` and `ivBond` is `GONE`. After that, a rotation restores the zero immediately, because `shownBalanceCents` is 0 and gets saved.

The comment inside `setCenterInfo` currently says that an empty detail list leaves the screen untouched. It becomes false and needs rewriting. The header should also mention the zero fallback and the restored state. The comment about the icon rule moves onto `showBalance`, and the comment about last-match-wins moves onto `findDepositItem`. The `@OnClick` handler, the recharge intent with `"type"` 1, and `createPresenter` stay as they are. So does the public `OnClick` method that the view binding calls. `MeFragment` still starts the screen with a plain intent, which the change does not touch.

A test should pin down a few cases. A list without `"1001"` yields zero text and a hidden icon. An empty list does the same. Null info and a null list leave a previously shown balance in place. Two `"1001"` entries show the later one. An entry with a null type code no longer throws. Recreating the activity after a balance was shown puts the same text back before any load completes. Recreating before any data arrived leaves the placeholder.

@@ -3,6 +3,8 @@
  * recharge entry. The presenter is asked to load on every onResume and reports back through the
  * MyCenterView callbacks. Only setCenterInfo acts on the result; the other callbacks are empty.
  * The balance text and the bond icon both come from the account entry whose type code is 1001.
+ * When a loaded account list has no such entry the screen shows a zero balance, and the last
+ * shown balance is kept in the saved instance state so a recreated screen shows it at once.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.iv_bond)
     ImageView ivBond;
 
+    /** Type code of the account entry that holds the security deposit. */
+    private static final String DEPOSIT_TYPE_CODE = "1001";
+    /** Key under which the last shown balance, in cents, is kept across recreation. */
+    private static final String STATE_BALANCE_CENTS = "state_balance_cents";
+
+    /** Last balance shown on screen, in cents; null until a balance has been shown. */
+    private Long shownBalanceCents;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_security_deposit;
@@ -50,6 +60,11 @@
         setmImmersionBar(0x43e);
         ivLeft.setImageResource(R.mipmap.icon_back_one);
         tvTitle.setText("保证金");
+        // A recreated screen shows the balance it had before right away, instead of the layout
+        // placeholder, until the reload started in onResume reports back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_CENTS)) {
+            showBalance(savedInstanceState.getLong(STATE_BALANCE_CENTS));
+        }
     }
 
     @Override
@@ -58,6 +73,16 @@
         // Loading here rather than in initAllMembersView refreshes the balance each time the
         // screen comes back to the front, for example after the recharge screen closes.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually shown is kept, so a screen that never got data does
+        // not come back showing an invented zero.
+        if (shownBalanceCents != null) {
+            outState.putLong(STATE_BALANCE_CENTS, shownBalanceCents);
+        }
     }
 
     private void initData() {
@@ -87,24 +112,40 @@
 
     @Override
     public void setCenterInfo(MyCenterInfo info) {
-        // A null info or an empty detail list leaves the previous balance text and icon untouched.
-        if (info != null && info.getAccoutDetailList() != null && info.getAccoutDetailList().size() > 0)
-            for (int i = 0; i < info.getAccoutDetailList().size(); i++) {
-                AccoutDetailItemInfo infoItem = info.getAccoutDetailList().get(i);
-                // Only entries with type code 1001 are used. If several entries match, the last
-                // one in the list sets the final values.
-                switch (infoItem.getTypeCode()) {
-                    case "1001":
-                        // The icon shows only for a positive balance; a zero or negative balance
-                        // hides it.
-                        if (infoItem.getBalance() > 0)
-                            ivBond.setVisibility(View.VISIBLE);
-                        else
-                            ivBond.setVisibility(View.GONE);
-                        tvBalance.setText(MoneyFormat.longCentsToYuan(infoItem.getBalance()));
-                }
+        // A null info or a missing detail list means nothing usable was loaded, so the previous
+        // balance text and icon stay as they are.
+        if (info == null || info.getAccoutDetailList() == null)
+            return;
+        AccoutDetailItemInfo depositItem = findDepositItem(info.getAccoutDetailList());
+        // A loaded list without a deposit entry means there is no deposit, so the screen shows a
+        // zero balance rather than a stale one or the layout placeholder.
+        showBalance(depositItem != null ? depositItem.getBalance() : 0L);
+    }
 
-            }
+    /**
+     * Returns the deposit entry of the list, or null when it has none. Only entries with the
+     * deposit type code are used; if several match, the last one in the list is returned.
+     */
+    private AccoutDetailItemInfo findDepositItem(List<AccoutDetailItemInfo> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AccoutDetailItemInfo item = items.get(i);
+            if (DEPOSIT_TYPE_CODE.equals(item.getTypeCode()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given balance in cents and remembers it for recreation. The icon shows only for
+     * a positive balance; a zero or negative balance hides it.
+     */
+    private void showBalance(long balanceCents) {
+        shownBalanceCents = balanceCents;
+        if (balanceCents > 0)
+            ivBond.setVisibility(View.VISIBLE);
+        else
+            ivBond.setVisibility(View.GONE);
+        tvBalance.setText(MoneyFormat.longCentsToYuan(balanceCents));
     }
 
     public void setHeadLine(String headLine) {
